Pressing Done at the end of onboarding should always close the flow. Today, if recording onboarding or starting the server update throws, the exception escapes before the screen can finish, and the user loses a completed onboarding. Failures should be logged with a message saying which step failed.

In onDonePressed, hadBoarding(true) and updateWalkServer() run first, with nothing around them. The call to super and the delayed result and finish come after. If either view model call throws, the rest of the handler never runs: no result is set, finish is never reached, and the exception goes up through the click handling, which most likely crashes the app. LoginFragment launches this activity for a result, so it would not get the successful one. Neither call is essential to closing the screen, yet both can prevent it.

I want the bookkeeping to be best effort and the closing to be unconditional. Moving the two calls after finish would only shift the crash, and one catch around both would blur which step failed. So I give each call its own catch in a small helper, with a distinct message and the exception attached. If the local record fails, I return before the server update. That matches today's order, where a throw from the first call also skips the second, and it avoids asking for an update based on a state that was probably never stored.

Take updateWalkServer() throwing an IllegalStateException. At present it leaves onDonePressed and super.onDonePressed is never called. With the helper it is logged as a server update that could not be started, and the handler carries on to close. If hadBoarding(true) throws instead, the log says the record failed, updateWalkServer() is not called, and the screen still closes; the cost is that onboarding may be shown again later. When neither throws, the same calls happen in the same order.

I catch Exception rather than Throwable so that real Errors still surface. This covers only what is thrown directly from the calls; if the view model does its network work in a coroutine, which is likely, failures there remain its own concern. A test should make each call throw in turn and check that the activity finishes with RESULT_OK, and that a failed record skips the server update.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
@@ -53,9 +54,26 @@
     }
 
 
+    /**
+     * Done is the only way out of the flow, so a failure here is logged and never keeps the
+     * activity open. The server is not updated when the local record could not be made.
+     */
+    private fun recordBoardingDone() {
+        try {
+            initialRegisteredFragmentViewModel.hadBoarding(true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not record that onboarding was done, skipping the server update", e)
+            return
+        }
+        try {
+            initialRegisteredFragmentViewModel.updateWalkServer()
+        } catch (e: Exception) {
+            Log.e(TAG, "Onboarding was recorded, but the server update could not be started", e)
+        }
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
-        initialRegisteredFragmentViewModel.hadBoarding(true)
-        initialRegisteredFragmentViewModel.updateWalkServer()
+        recordBoardingDone()
         super.onDonePressed(currentFragment)
         // Setting the result and finishing wait 100 ms on the main thread; the coroutine is tied
         // to this activity's lifecycle scope.
